The intro guide can only be shown as first-run onboarding. The only way in clears the whole task and makes the guide the new root. Opening it always records the current version as the guide step, and its enter button always goes on to city selection.

We want users to be able to look at the guide again from inside the app, for example from a settings or about screen. Opened that way, it should sit on top of the current screen and leave the stored guide record alone. Tapping enter should simply return to where the user came from.

The existing first-run flow must behave exactly as it does now.

Today the activity has one behaviour. In onCreate it calls markGuideShown before building any view, which saves CommonUtils.getAppVersionCode() through StorageGudie.saveGuideStep. It then inflates one guide_item per entry in guideImages and wires the enter button to goToSelectCity. That method calls SelectCurrentCityActivity.start(this, true, true) and then finish(). The static start(Context) wraps the component in IntentCompat.makeRestartActivityTask, so whatever was in the task before is cleared and the guide becomes its root.

All of that fits the first-run path. WelcomeActivity calls GuideActivity.start, and InitService builds its own intent with setClass. Nothing supports a second, lighter use of the same screen. Suppose a settings page wants to show the guide again and can only call start(Context). The user's whole back stack is wiped. The version code is written again. Enter then pushes city selection with both flags set to true, as if the app had just been installed. None of that is wanted when someone only wants to look at the pages.

The cause is that the activity cannot tell the two situations apart. Everything in onCreate and in the click handler assumes first run. I need one bit of information carried in the launching intent. Both the recording and the enter action should depend on it.

I carry that bit as a boolean intent extra under a private key, and read it once in onCreate into a reviewMode field. I read it from the intent and not from savedInstanceState. The intent is kept across configuration changes, so a rotation recreates the activity in the same mode with no extra work. When the extra is missing, getBooleanExtra returns false. That is what keeps WelcomeActivity, and InitService's hand-built intent, on the existing path. Neither sets the extra, so both still get the recording and the city hand-off exactly as now.

The recording becomes conditional: markGuideShown runs only when reviewMode is false. I keep it at the same spot before any views are built. The existing comment explains why: the version must be recorded even if the user leaves without tapping enter. That reasoning still holds for first run, so I reword the comment to scope it to first run rather than drop it. In review mode nothing is written, so whatever step is stored stays as it was.

For the button, I route the click through a small method that either calls finish() or falls through to goToSelectCity. I leave goToSelectCity itself untouched, because its comment about removing the guide from the back stack still describes the first-run path accurately. In review mode a plain finish() pops the guide. Since the launching screen was never cleared, the user lands back on it. The listener is still attached to every page, and only the last page's button is visible, so that visibility logic needs no change.

One alternative is reusing start(Context) with an added boolean parameter. I prefer a separate static method. start is called by WelcomeActivity with its current signature and must keep it. The two launches also differ in more than the extra: the review launch must not use makeRestartActivityTask at all, or it would clear the task just like today. A second method with its own intent makes that difference obvious at the call site. The extra key can then stay private, because the only way to set it is through that method.

The review launcher builds a plain Intent for GuideActivity and puts the extra set to true. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application or service context without that flag fails on Android. From an Activity the guide simply stacks on top. The review path never uses makeRestartActivityTask, so the existing task survives.

Two examples. WelcomeActivity calls start(this). The intent carries the restart-task flags and no extra, so reviewMode is false. markGuideShown saves the version code, and enter calls SelectCurrentCityActivity.start(this, true, true) and finishes, exactly as today. Now a settings activity calls the new review launcher. The intent carries the extra set to true and no clearing flags, so the settings screen stays underneath. reviewMode is true, so saveGuideStep is not called. Enter calls only finish(), and the user is back on settings, with city selection never opened.

The header comment at the top of the file states that onCreate records the version code and that enter always starts SelectCurrentCityActivity. Both statements become false in review mode, so I rewrite that paragraph to describe both modes. The comment on the new field and the javadoc on the new launcher spell out what review mode leaves untouched, so the next reader does not have to reconstruct it from the conditionals.

Edge cases are few. Back pressed in review mode behaves as in any stacked activity and returns to the caller, which is what we want. In first-run mode back still exits the guide as before, because nothing about the task setup changes there. The indicator listener compares positions against guideImages.length and the adapter reads guideImages by position. Neither depends on the mode, so the pager looks identical either way. With the single image currently listed, page 0 is the last page in both modes, so the enter button is visible immediately.

A test should pin down four things. The intent from the review launcher carries the extra as true and has no task-clearing flags. Starting with that intent does not change the stored guide step. Clicking enter in review mode finishes the activity without starting SelectCurrentCityActivity. Starting through start(Context), or with no extra, still records the version code and still leads to city selection. The existing startup test, which expects a GuideActivity instance at that point, keeps passing, since the first-run path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows an intro pager built from guideImages, then hands off to city selection. onCreate records
- * the current app version code as the guide step and inflates one guide_item view per image,
- * showing the enter button only on the last one. GuidePagerAdapter serves those prebuilt views to
- * the ViewPager, and the indicator listener hides the dots when the last page is selected. Tapping
- * enter starts SelectCurrentCityActivity and finishes this activity.
+ * Shows an intro pager built from guideImages. On first run onCreate records the current app
+ * version code as the guide step; when opened for review nothing is recorded. Either way it
+ * inflates one guide_item view per image, showing the enter button only on the last one.
+ * GuidePagerAdapter serves those prebuilt views to the ViewPager, and the indicator listener hides
+ * the dots when the last page is selected. On first run tapping enter starts
+ * SelectCurrentCityActivity and finishes this activity; in review mode it only finishes, returning
+ * to the screen that opened the guide.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -35,12 +37,21 @@
 public class GuideActivity extends Activity {
 
     private static final String tag = GuideActivity.class.getSimpleName();
+    /**
+     * Intent extra that opens the guide for review only: the stored guide step is left untouched
+     * and the enter button simply closes the guide instead of moving on to city selection.
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
     private List<View> pageViews;
     private TextView enterButton;
     private BannerViewIndicator indicator;
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     /**
+     * Read from the launching intent, so it survives recreation; false for the first-run flow.
+     */
+    private boolean reviewMode;
+    /**
      * Each entry becomes one page. With the single entry here, page 0 is also the last page, so
      * its enter button is visible.
      */
@@ -52,9 +63,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_viewpager);
-        // Saved before any view is built, so the version is recorded even if the user leaves
-        // without tapping enter.
-        markGuideShown();
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // On first run the version is saved before any view is built, so it is recorded even if
+        // the user leaves without tapping enter. A review changes nothing that is stored.
+        if (!reviewMode) {
+            markGuideShown();
+        }
         pageViews = new ArrayList<>(guideImages.length);
         for (int i = 0; i < guideImages.length; i++) {
             View convertView = View.inflate(this, R.layout.guide_item, null);
@@ -69,7 +83,7 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToSelectCity();
+                    onEnterClicked();
                 }
             });
             pageViews.add(convertView);
@@ -98,6 +112,18 @@
     }
 
     /**
+     * A review just closes the guide and returns to whatever screen opened it; the first-run
+     * flow continues to city selection.
+     */
+    private void onEnterClicked() {
+        if (reviewMode) {
+            finish();
+        } else {
+            goToSelectCity();
+        }
+    }
+
+    /**
      * finish() removes the guide from the back stack, so going back from the city screen does not
      * show it again.
      */
@@ -158,4 +184,19 @@
         // so earlier activities are not left behind it.
         context.startActivity(IntentCompat.makeRestartActivityTask(intent.getComponent()));
     }
+
+    /**
+     * Opens the guide again on top of the current screen, for example from a settings or about
+     * page. Unlike start, the existing task is kept, the stored guide step is not touched and
+     * the enter button returns to the caller instead of opening city selection.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
